The team search list carries two copies of its logic in several places. Scrolling to the bottom picks between a branch with a keyword and one without, yet the value that decides is only ever -1, so the branch without a keyword never runs, and a whole request method exists only to serve it. The code that replaces the list with a first page is also written out twice. Please reduce this to one paging path and one way of showing a first page. Requests, offsets, keyword encoding and displayed rows must stay exactly as they are.

The scroll handler opens with a test of flag against SEARCH, and that test decides whether the next page is requested with or without a keyword. The field starts at -1 and SEARCH is 1. The one place that writes to it, the response to a keyword search, sets it to -1 again. The comparison is therefore false every time the list comes to rest, and the first branch is dead code that reads as if it were live.

The cost is mainly to whoever reads this next. The comment on the field says it chooses the paging branch, which suggests two modes of paging. Someone fixing a paging problem would reasonably change both branches, or change only the first and wonder why nothing happens. There is really one mode, in which the text in the search box goes out with every further page, and the code should say so directly.

The dead branch also keeps addAllTeamsData in existence. Its own comment describes it as the same append as addSearchUserData, used for pages requested without a keyword, and its only call sits in the branch that never runs. Its body posts to the same endpoint, adds the returned rows to the adapter and notifies it. Once the branch is gone nothing needs the method, so the two should go together.

The second duplication is in the two handlers for a first page. Both clear the old mList if it has rows, point the field at the new data, build a SearchTeamAdapter with the item_team layout, install it on team_listView and notify it. Apart from comments, the only difference is that the keyword handler also writes flag. With flag gone the two blocks are identical, which is the right moment to give them one home.

I considered keeping flag and making it work, by setting it to SEARCH when the unfiltered list is loaded. That would bring the first branch to life, but it would change what the server receives: an unfiltered page would lose its empty keyword parameter. Whether the server treats a missing keyword and an empty one alike still has to be checked, and a cleanup is no place to rest on that. Dropping the unused choice leaves the requests alone.

I also considered folding all the request methods into one that takes the parameters and a listener. That reaches further than the problem, because the first-page calls replace rows while the paging call appends them, and each prepares its own parameters. Sharing only the replacement step, in a private showFirstPage, removes the real repetition and leaves each request readable where it is sent.

The shape of showFirstPage matters a little. I pass it the whole WrappersSearchTeamInfo and not the list taken from it, because today getDatas is called after the old list has been cleared. Taking the list out at the call site would turn that order round. It probably makes no difference with ordinary responses, but keeping the order costs nothing and means I need not argue about a response that fails at that point or hands back a list already in use.

In the scroll handler, the surviving path keeps the same three conditions: an adapter exists, lastItem equals its count, and scrollState is 0. The try block now wraps the whole preparation of the page, as it does in the branch that runs today. The offset still advances before the keyword is encoded, so if encoding ever threw, start would already have moved by step and the stack trace would be printed, just as now. I do not want to slip in a change to that handling.

One detail does move: the keyword goes into the map after start and count, where today it goes in before them. The map is a HashMap, which makes no promise to keep insertion order, so nothing can sensibly depend on it. The keys and values are the same, including the userId of 0 and the coordinates of 0d that paging sends, and those are what the server acts on.

Take start at 0, an adapter with 10 rows, lastItem at 10, scrollState at 0 and the text "a b" in the box. Under the present lines flag is -1, so the else branch runs: start becomes 10, the keyword is encoded as "a+b", and addSearchUserData receives the map. Under the new lines the single condition holds, start becomes 10, the keyword is again "a+b", and the same method gets the same values. With an empty box, both versions send an empty keyword with offset 10.

For the case that should do nothing, keep the 10 rows but let lastItem be 7. Today the handler enters the else branch and its inner condition fails, so no request goes out and start stays at 0. With one condition the result is identical. The same holds while the list is still moving, because scrollState is then not 0, and before any first page has arrived, because adpater is still null.

For a first page, suppose mList holds 20 rows and a keyword response brings 3. Now the handler empties the old list, points mList at the 3 rows and installs a fresh adapter over them. Through showFirstPage the same steps happen in the same order, and the unfiltered handler ends in the same state for the same response. If mList is null or empty the clear is skipped, as before. The comments explaining the clearing and the new adapter move along with the code they describe.

Nothing outside the class should notice. Both fields of the old choice and the methods involved are private, and I know that SearchTeamActivity creates the fragment with its no-argument constructor, which is untouched. Two comments would become false if left as they were, the one saying a branch sends no keyword and the one on the else branch, so the handler's comments now state that every page carries the text of the search box. I leave the odd name adpater alone, since renaming it would only distract from the point.

A test should pin down the requests more than the structure. Reaching the bottom with text in the box should produce one request whose start has grown by 10 and whose keyword is the encoded text, and an empty box should still produce an empty keyword, not an absent one. Stopping short of the last row should produce no request and no change of offset. Finally, both kinds of first page should replace the earlier rows, so that rows from a previous result never remain beside the new ones.

@@ -65,12 +65,6 @@
 	 * and then 20.
 	 */
 	private int start=0,count=10,step = 10;
-	/**
-	 * Chooses the paging branch in onScrollStateChanged by comparison with SEARCH; each keyword
-	 * search response sets it back to -1.
-	 */
-	private int flag = -1;
-	private static final int SEARCH =1; 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -128,17 +122,7 @@
 					@Override
 					protected void handleResponse(WrappersSearchTeamInfo t,
 							GenericRequest<?> request) {
-						// Clears the previous list object in place before the field is pointed at
-						// the new page.
-						if (mList != null && !mList.isEmpty())
-							mList.clear();
-						mList = t.getDatas();
-						// A new adapter, rather than appending to the old one, makes the list show
-						// only this first page.
-						adpater = new SearchTeamAdapter(mList,
-								new int[] { R.layout.item_team });
-						team_listView.setAdapter(adpater);
-						adpater.notifyDataSetChanged();
+						showFirstPage(t);
 
 					}
 
@@ -199,16 +183,7 @@
 					@Override
 					protected void handleResponse(WrappersSearchTeamInfo t,
 							GenericRequest<?> request) {
-						// Puts paging on the else branch of onScrollStateChanged, which sends the
-						// current search text again with each page.
-						flag=-1;
-						if (mList != null && !mList.isEmpty())
-							mList.clear();
-						mList = t.getDatas();
-						adpater = new SearchTeamAdapter(mList,
-								new int[] { R.layout.item_team });
-						team_listView.setAdapter(adpater);
-						adpater.notifyDataSetChanged();
+						showFirstPage(t);
 
 					}
 
@@ -242,9 +217,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A page is requested only when an adapter exists, the bottom row is visible and
-		// scrollState is 0, the idle state; this branch sends no keyword.
-		if (flag==SEARCH) {
-			if (adpater != null && lastItem == adpater.getCount() && scrollState == 0) {
+		// scrollState is 0, the idle state; every page carries the search box text as keyword.
+		if (adpater != null && lastItem == adpater.getCount() && scrollState == 0) {
+			try {
 				Map<String, Object> params = new HashMap<String, Object>();
 				// start is advanced before sending, and handleErr does not restore it.
 				start += step;
@@ -253,29 +228,15 @@
 				params.put("latitude", 0d);
 				params.put("start", start);
 				params.put("count", count);
-				addAllTeamsData(params);
+				// URL-encodes the text currently in the search box; an empty box sends an empty
+				// keyword.
+				params.put("keyword",URLEncoder.encode(search_content.getText()
+						.toString(), "utf-8"));
+				addSearchUserData(params);
+			} catch (UnsupportedEncodingException e) {
+
+				e.printStackTrace();
 			}
-		} else {
-			// This branch URL-encodes the text currently in the search box and sends it with the
-			// advanced start.
-			if (adpater != null && lastItem == adpater.getCount() && scrollState == 0) {
-				try {
-					Map<String, Object> params = new HashMap<String, Object>();
-					start += step;
-					params.put("userId", 0);
-					params.put("longtitude", 0d);
-					params.put("latitude", 0d);
-					params.put("keyword",URLEncoder.encode(search_content.getText()
-						.toString(), "utf-8"));
-					params.put("start", start);
-					params.put("count", count);
-					addSearchUserData(params);
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
-			}
-
 		}
 	}
 
@@ -307,29 +268,20 @@
 	}
 
 	/**
-	 * Same append as addSearchUserData, used for pages requested without a keyword.
-	 */
-	private void addAllTeamsData(Map<String, Object> params) {
-		HttpRequestHelper http = (HttpRequestHelper) Api.http.getHandler();
-		http.sendRequest(RequestFactory.getNewRequest("apis/search/allTeam",
-				params,
-				new CommonResponceListener<WrappersSearchTeamInfo>() {
-
-					@Override
-					protected void handleResponse(WrappersSearchTeamInfo t,
-							GenericRequest<?> request) {
-						List<ModelSearchTeamInfo> mList = t.getDatas();
-						adpater.addData(mList);
-						adpater.notifyDataSetChanged();
-					}
-
-					@Override
-					protected void handleErr(VolleyError error,
-							GenericRequest<?> request,
-							NetResponseCode arg2, String arg3) {
-
-					}
-				}, WrappersSearchTeamInfo.class));
+	 * Replaces everything the list shows with the rows of a first page, whether or not a keyword
+	 * was sent for it.
+	 */
+	private void showFirstPage(WrappersSearchTeamInfo t) {
+		// Clears the previous list object in place before the field is pointed at the new page.
+		if (mList != null && !mList.isEmpty())
+			mList.clear();
+		mList = t.getDatas();
+		// A new adapter, rather than appending to the old one, makes the list show only this
+		// first page.
+		adpater = new SearchTeamAdapter(mList,
+				new int[] { R.layout.item_team });
+		team_listView.setAdapter(adpater);
+		adpater.notifyDataSetChanged();
 	}
 
 	/**
